Phone numbers and verification codes go to the server exactly as the caller passes them. A number typed as "138-0000 0000", copied with invisible formatting characters around it, or entered in full-width digits therefore differs from the plain number, although the person means the same phone. Please let login, token sending and the phone change accept such input. Spaces, dashes, round brackets and invisible formatting characters should not be sent, and digits of any script should go out as 0 to 9. Anything else must still reach the server, and the message token must stay untouched.

Three methods send a phone number: loginWithCode, sendToken and updatePhone. Each of them puts the phone parameter into RequestParams.Builder under the key phone without looking at it. loginWithCode and updatePhone do the same with verificationCode. Whatever string the caller holds is therefore the string in the request body, including any spaces or dashes that a person used to group the digits.

That matters because these calls depend on each other. sendToken names a phone, the server's reply goes into sendMessage, and the code that results is then sent back together with a phone. If a person types the number with a space at one step and without it at the next, the two requests carry different strings. The server probably compares them literally, so the best outcome I can expect from a formatted number is a rejection that the person cannot explain.

The obvious alternative is to clean the text in each presenter. I know that UserLoginPresenter and PhonePresenter both call sendToken and sendMessage, and that each of them then calls its own second step, so the rule would have to exist at least twice and stay identical. This object is where the phone and verificationCode keys are written, so one private function here covers every caller, and no signature has to change.

I call the function toPlainNumber and let it decide character by character. A decimal digit is written as 0 to 9, padding is dropped, and everything else is copied. Character.digit with radix 10 recognises the digits: it returns 1 for the ASCII digit and for its full-width form, and -1 for anything that is not a decimal digit. Appending that Int to a StringBuilder writes the plain digit.

Padding has three sources. Char.isWhitespace covers the ordinary space as well as the no-break and the ideographic space. CharCategory.FORMAT covers the invisible direction marks that can come along when a number is copied from another app. The rest is a short constant, NUMBER_SEPARATORS, with the hyphen, its typographic variants, the minus sign and round brackets, plus the full-width hyphen and brackets. I leave the dot out, because it is less common as a separator and I prefer a short list that is easy to defend.

It is tempting to keep only the digits and throw everything else away, but that would be wrong. A stray letter would vanish, and a mistyped number could become a different number that looks valid. A leading plus sign would vanish too, and with it the difference between an international and a local number. So I remove only what is clearly formatting and let the server judge the rest, as it does now.

Take loginWithCode with phone "138-0000 0000" and verificationCode "123 456". Under the present lines the body carries exactly those two strings, with the dash and both spaces. Under the new lines phone becomes "13800000000" and verificationCode becomes "123456". sendToken called with the same phone, or with "138 0000 0000", also sends "13800000000", so the steps agree however the number was grouped.

A second input shows the limit. The phone "+86 (138) 0000-000O", which ends in the letter O instead of a zero, is sent today as it stands. With the new rule it goes out as "+861380000000O": the spaces, the brackets and the dash are gone, while the plus sign and the letter remain. The mistake is still there for the server to refuse. Input made only of separators becomes an empty string, and the request is still sent, so the caller's Result is still handed to the subscription.

Callers that already pass plain ASCII digits notice nothing, because each digit is appended as itself and the string comes out equal. Applying the function twice gives the same result as applying it once, so a presenter that strips spaces on its own does no harm. PhonePresenter passes a variable named token to sendToken. Since that parameter is the phone, the variable probably holds a phone number, but this is worth checking before the change goes in.

The real token is a different matter. sendMessage puts the server's string under sendMsgToken, and a dash or a bracket in that string may well be significant. I leave that call alone and extend its comment to say why, because someone who later sees the other methods cleaning their input could easily "complete" the pattern there and break message sending. The comment at the top of the file also needs a paragraph, since a reader should learn there that these two fields are not always sent literally.

Using one function for both the phone and the code is a deliberate simplification. Codes are probably numeric, and a message may well print them in two groups, so the same padding rules fit. If a code ever contains letters, they survive, because only padding is removed. Digits outside the basic plane arrive as surrogate pairs and are kept as they are. Nobody types a phone number that way, so I do not add code-point handling for them.

Tests should go through the public methods, since the function is private, and look at the body that reaches the API. They should pin that a phone with spaces, dashes, brackets or a direction mark gives the same phone field in sendToken, loginWithCode and updatePhone, and that full-width digits come out as ASCII. They should also pin that a plus sign and a letter are kept, that a plain number is unchanged, and that a token containing a dash leaves sendMessage intact. That last case guards a place where applying the rule would do damage.

@@ -5,6 +5,11 @@
  * named fields into RequestParams.Builder, turn them into a RequestBody, get the proxy from
  * UserApi.getApi and subscribe. The methods return at once, and results arrive later through the
  * Result they were given.
+ *
+ * Phone numbers and verification codes may be passed as a person types or pastes them. The methods
+ * that send one of these two fields reduce it with toPlainNumber first, so that "138-0000 0000"
+ * and "13800000000" give the same request body. All other fields are sent exactly as the caller
+ * passed them.
  */
 package app.user.request
 
@@ -19,6 +24,13 @@
 
 object UserRequests {
 
+    // What people write between the groups of a number, besides whitespace: the hyphen and round
+    // brackets, then the typographic hyphens and dashes with the minus sign, then the full-width
+    // hyphen and brackets.
+    private const val NUMBER_SEPARATORS = "-()" +
+        "\u2010\u2011\u2012\u2013\u2014\u2015\u2212" +
+        "\uFF0D\uFF08\uFF09"
+
     @JvmStatic
     fun loginWithCode(
         phone: String,
@@ -27,10 +39,11 @@
         result: Response.Result<UserInfo>
     ) {
         // Sends the fields phone and verificationCode; updatePhone sends the same two keys to a
-        // different endpoint.
+        // different endpoint. The phone has to come out the same as in sendToken, because the code
+        // belongs to the number that was named there.
         val requestBody = RequestParams.Builder().apply {
-            put("phone", phone)
-            put("verificationCode", verificationCode)
+            put("phone", toPlainNumber(phone))
+            put("verificationCode", toPlainNumber(verificationCode))
         }.build().toRequestBody()
 
         RxUtils.subscribeWithLifecycle(
@@ -49,7 +62,8 @@
     ) {
         val requestBody = RequestParams.Builder().apply {
             // The key is sendMsgToken, and it carries the string returned by sendToken, not the
-            // phone number.
+            // phone number. It is opaque to the client, so it is put as received and must not go
+            // through toPlainNumber: a hyphen in a token may be part of its value.
             put("sendMsgToken", token)
         }.build().toRequestBody()
 
@@ -68,8 +82,9 @@
     ) {
         val requestBody = RequestParams.Builder().apply {
             // Only the phone is sent here; the server's string reply is the token that sendMessage
-            // needs.
-            put("phone", phone)
+            // needs. The number is reduced in the same way as in loginWithCode and updatePhone,
+            // which have to name the same phone later.
+            put("phone", toPlainNumber(phone))
         }.build().toRequestBody()
 
         RxUtils.subscribeWithLifecycle(
@@ -100,8 +115,9 @@
         result: Response.Result<UserInfo>
     ) {
         val requestBody = RequestParams.Builder().apply {
-            put("phone", phone)
-            put("verificationCode", verificationCode)
+            // The new phone, reduced as in sendToken, and the code that was sent to it.
+            put("phone", toPlainNumber(phone))
+            put("verificationCode", toPlainNumber(verificationCode))
         }.build().toRequestBody()
 
         RxUtils.subscribeWithLifecycle(
@@ -144,5 +160,34 @@
         )
     }
 
+    // Reduces a phone number or verification code, as typed or pasted, to its plain form. Each
+    // character is handled on its own, from left to right:
+    //  - a decimal digit of any script is written as 0 to 9, so full-width digits become ASCII;
+    //  - padding, as defined by isNumberPadding, is dropped;
+    //  - anything else is kept, including a leading plus sign and stray letters. A mistyped number
+    //    must reach the server as mistyped and must not turn into another valid number.
+    // Example: "+86 (138) 0000-0000" gives "+8613800000000". A string of plain digits comes back
+    // unchanged.
+    private fun toPlainNumber(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                isNumberPadding(char) -> Unit
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    // True for characters that only format a number. CharCategory.FORMAT stands for invisible
+    // characters such as the direction marks that can surround a number copied from another app.
+    private fun isNumberPadding(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.FORMAT ||
+            char in NUMBER_SEPARATORS
+    }
+
 
 }
